The room-sharing tests spell out the same steps more than once. Opening the share sheet and picking an item is written in full in two tests, and so is looking up the share panel and checking that it opened. If the way to the sheet or the panel changes, each copy has to be found and corrected separately, and the repeated view lookups hide what each test is about. Each of these steps should be described once, with the tests reading as what the viewer does. Every present check, failure message and wait must stay as it is.

Two sequences appear twice in this class. The test that shares to QZone and the test that shares into a recent chat both tap `R.id.share_icon` in the room's view, take the latest dialog from `ShadowDialog`, and tap the item whose text matches a label in the dialog's decor view. The only thing that differs is the label: "QQ空间" in one and "聊天" in the other. The screenshot test and the recent-chat test both ask the activity's fragment manager for whatever sits in `R.id.share_live_layout` and assert that it is a `LiveShareFragment`, with an identical message.

The cost is in upkeep and in reading. The comment explaining that `ShadowDialog` hands back the most recently shown dialog sits on only one of the two copies, so a reader of the recent-chat test has to work that out alone. If the panel moved to another container, two lookups would need the same correction, and a missed one would fail in a way that looks like a product fault. The recent-chat test suffers most, because five lines of plumbing stand between the friend's message and the check that the chat is offered.

I want three small private methods on the test class. `tapInRoom(int id)` taps a control in the room's own view, `tapInShareSheet(String label)` goes from the share icon to the chosen item, and `sharePanel()` returns the panel after asserting it is open. The first exists because the lookup through `w.fragment().getView()` is needed both by the sheet method and by the screenshot icon, and naming it makes the screenshot test's opening step read like the others. They can be instance methods because the tests already keep the room in the field `w`, and each test assigns it before doing anything in the room.

I considered moving these steps onto `Watching`, which already offers `tap` and `withText`. That would spread sharing-specific ids and the panel's class into a helper that other tests probably use for unrelated things, so I keep them here beside the only tests in view that need them. I also considered one method that opens the panel in a single step, but the two tests reach it by different routes, one through the screenshot icon and one through the sheet, so only the lookup is truly common.

Timing is the part to be careful with. The screenshot test settles for 500 ms between its tap and the panel lookup, while the recent-chat test looks for the panel straight after tapping the item. The QZone test settles for 1000 ms after its tap before the coins are read. If a shared method settled on its own, it would alter at least one of these sequences, so none of the three waits, and the 500 and 1000 ms calls stay in the tests. I say so in the comment on `sharePanel()`, since that is what a later caller could trip over.

Taking "聊天" as an example, the present lines tap the share icon, fetch the dialog and tap the view carrying that text. `tapInShareSheet("聊天")` performs the same three actions in the same order with the same label. With "QQ空间" the result is likewise the same, and the test still expects 10 coins afterwards.

For the failure side, suppose no fragment is in the container. Today the assertion fails with "the share panel opens: null". Through `sharePanel()` it fails with that same text, and the only difference is one more frame in the stack trace, which still leads back to the calling test. I return `Fragment` rather than casting, since the tests only call `getArguments()` and `getView()` on the panel, and so the local variable keeps its present type.

No new test is called for, because these are the tests and what they pin down does not move. What has to hold is that the panel type check still runs in both tests that had it, and that the screenshot file, coin total and recent-chat checks stay in place after the shorter steps. The imports all remain in use.

@@ -53,15 +53,35 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Taps the control with this id in the room being watched. */
+    private void tapInRoom(int id) {
+        Watching.tap(w.fragment().getView().findViewById(id));
+    }
+
+    /** Opens the room's share sheet and taps the item with this label. */
+    private void tapInShareSheet(String label) {
+        tapInRoom(R.id.share_icon);
+        // The share icon opens a dialog sheet, and ShadowDialog hands back the one shown most
+        // recently.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Watching.tap(Watching.withText(sheet.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * The share panel, which must be open in the room by now. This does not wait for it: a test
+     * whose panel takes time to open settles first.
+     */
+    private Fragment sharePanel() {
+        Fragment panel = w.activity().getFragmentManager().findFragmentById(R.id.share_live_layout);
+        assertTrue("the share panel opens: " + panel, panel instanceof LiveShareFragment);
+        return panel;
+    }
+
     @Test
     public void aRoomSharedToQZoneEarnsTheShareReward() {
         installed("com.tencent.mobileqq");
         w = Watching.inRoom("Share me");
-        Watching.tap(w.fragment().getView().findViewById(R.id.share_icon));
-        // The share icon opens a dialog sheet, and ShadowDialog hands back the one shown most
-        // recently.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Watching.tap(Watching.withText(sheet.getWindow().getDecorView(), "QQ空间"));
+        tapInShareSheet("QQ空间");
         AppRun.settle(1000);
         // After the share and a 1000 ms settle, the viewer's coin total on the server must read
         // 10.
@@ -71,10 +91,9 @@
     @Test
     public void theScreenshotIconOpensTheSharePanelWithTheShot() {
         w = Watching.inRoom("Picture me");
-        Watching.tap(w.fragment().getView().findViewById(R.id.cut_screen_shot));
+        tapInRoom(R.id.cut_screen_shot);
         AppRun.settle(500);
-        Fragment panel = w.activity().getFragmentManager().findFragmentById(R.id.share_live_layout);
-        assertTrue("the share panel opens: " + panel, panel instanceof LiveShareFragment);
+        Fragment panel = sharePanel();
         // The panel receives the screenshot file path under the screen_path argument. A file with
         // length above zero shows the shot was written, and the path serves as the failure
         // message.
@@ -94,11 +113,8 @@
         OtherUser friend = OtherUser.connect(friendId)
                 .send("chat", "toid", w.viewer, "chattype", 0, "content", "are you watching?", "localid", "f1");
         AppRun.settle(1000);
-        Watching.tap(w.fragment().getView().findViewById(R.id.share_icon));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Watching.tap(Watching.withText(sheet.getWindow().getDecorView(), "聊天"));
-        Fragment panel = w.activity().getFragmentManager().findFragmentById(R.id.share_live_layout);
-        assertTrue("the share panel opens: " + panel, panel instanceof LiveShareFragment);
+        tapInShareSheet("聊天");
+        Fragment panel = sharePanel();
         // ReplayTest.find looks in the panel for a view of this class, which here is the
         // recent-chat row with its send button.
         View chat = ReplayTest.find(panel.getView(), SpecialAndLaststItemView.class);
